The OpenAI and LinkedIn patterns catch "Openai", "Open AI", "Linkedin" and "Linked In", but not the hyphenated misspellings "Open-AI" and "Linked-In". Text written that way gets no suggestion at all, even though the Fritz products already accept their hyphenated form ("Fritz-Box"). Both names should also be recognised when the two halves are joined by a hyphen without spaces, and corrected to the single-word spelling like the other variants.

Each name pattern is an `or` of alternatives anchored at the first token, and every alternative ends in `fix(extraTokens, ...)`, which reports from the anchor to the token `extraTokens` positions later and replaces that range with the name. `openAI` has two alternatives: a single token whose case-insensitive form is "openai" but which is not literally "OpenAI", and the case-sensitive "Open" directly before "AI" or "Ai". `linkedIn` follows the same structure. Neither covers a hyphen between the halves. The Fritz pattern does: its third alternative matches "fritz" with no space after it, then `CommonPatterns.HYPHEN_NODE` with no space after it, then a product name, and it fixes with `fix(2, ...)`. That tells me the tokenizer most likely turns "Fritz-Box" into three tokens, so "Open-AI" probably arrives as "Open", "-", "AI" as well. Under the present lines, "Open-AI released" matches nothing: the first alternative needs the whole token to be "openai", and the second needs "Open" directly before "AI", but the neighbour is the hyphen.

The construction for "first, hyphen with no spaces, second" is written out inline in the Fritz pattern. Copying it into two more places would triple a fairly long nested expression, so I want a small private helper, `hyphenated(first, second)`, that builds `first.noSpaceAfter().directlyBefore(HYPHEN_NODE.noSpaceAfter().directlyBefore(second))`. The Fritz alternative then uses the same helper, which keeps the three hyphen cases identical by construction rather than by careful copying. The Fritz behaviour does not change: same token patterns, same spacing conditions, same `fix(2, ...)`.

I considered loosening the existing "Open" / "AI" alternative so that an optional hyphen may sit between the tokens, but `fix` counts tokens, so the spaced and hyphenated forms need different `extraTokens` values (1 versus 2). A separate alternative per shape is clearer and matches how the Fritz pattern is already laid out.

For the new alternatives I keep exactly the case restrictions of the spaced variants: `N.formCaseSensitive("Open")` with `N.formCaseSensitive("AI|Ai")`, and `N.formCaseSensitive("Linked")` with `N.formCaseSensitive("In")`. That matters most for LinkedIn: lowercase "linked-in" is an ordinary English compound ("a linked-in list" style usage, or "logged-in"-like adjectives), and requiring the capitalised "Linked" and "In" keeps the false-positive risk at the same level the spaced "Linked In" alternative already accepts. Spaces around the hyphen, as in "Open - AI", are deliberately not matched, because `noSpaceAfter` is required on both the first token and the hyphen; that reads as punctuation rather than a misspelled name. The Javadoc comments on both patterns list the accepted misspellings, so they need "Open-AI" and "Linked-In" added to stay true.

With the new lines, "Open-AI released" matches the third `openAI` alternative; `fix(2, ...)` reports from the start of "Open" to the end of "AI" and replaces the range with "OpenAI", giving "OpenAI released". "My Linked-In profile" likewise reports "Linked-In" and offers "LinkedIn". "Fritz-Box" still yields "FRITZ!Box" through `productName`. The spelling rules attach their messages to `ProperNames.openAI` and `ProperNames.linkedIn` directly, so they pick up the new variants without any change on their side.

A test should pin "Open-AI" → "OpenAI" and "Linked-In" → "LinkedIn" with the reported range covering all three tokens, check that "Open-ai" and lowercase "linked-in" stay unreported, that "Open - AI" with spaces is not matched, and that "Fritz-Box" and "fritz-dect" still produce "FRITZ!Box" and "FRITZ!DECT".

@@ -25,20 +25,21 @@
   public static final NodePattern fixFritzProducts = NodePattern.or(
     N.form("fritz(" + fritzProducts + ")").and(fix(0, n -> "FRITZ!" + productName(n.form().substring(5)))),
     N.form("fritz").directlyBefore(N.form(fritzProducts)).and(fix(1, n -> "FRITZ!" + productName(n.neighbor(1).form()))),
-    N.form("fritz").noSpaceAfter().directlyBefore(CommonPatterns.HYPHEN_NODE.noSpaceAfter().directlyBefore(N.form(fritzProducts)))
-      .and(fix(2, n -> "FRITZ!" + productName(n.neighbor(2).form())))
+    hyphenated(N.form("fritz"), N.form(fritzProducts)).and(fix(2, n -> "FRITZ!" + productName(n.neighbor(2).form())))
   );
 
-  /** "Open AI", "Openai" for "OpenAI". */
+  /** "Open AI", "Open-AI", "Openai" for "OpenAI". */
   public static final NodePattern openAI = NodePattern.or(
     N.form("openai").noFormCaseSensitive("OpenAI").and(fix(0, n -> "OpenAI")),
-    N.formCaseSensitive("Open").directlyBefore(N.formCaseSensitive("AI|Ai")).and(fix(1, n -> "OpenAI"))
+    N.formCaseSensitive("Open").directlyBefore(N.formCaseSensitive("AI|Ai")).and(fix(1, n -> "OpenAI")),
+    hyphenated(N.formCaseSensitive("Open"), N.formCaseSensitive("AI|Ai")).and(fix(2, n -> "OpenAI"))
   );
 
-  /** "Linkedin", "Linked In" for "LinkedIn". */
+  /** "Linkedin", "Linked In", "Linked-In" for "LinkedIn". */
   public static final NodePattern linkedIn = NodePattern.or(
     N.form("linkedin").noFormCaseSensitive("LinkedIn").and(fix(0, n -> "LinkedIn")),
-    N.formCaseSensitive("Linked").directlyBefore(N.formCaseSensitive("In")).and(fix(1, n -> "LinkedIn"))
+    N.formCaseSensitive("Linked").directlyBefore(N.formCaseSensitive("In")).and(fix(1, n -> "LinkedIn")),
+    hyphenated(N.formCaseSensitive("Linked"), N.formCaseSensitive("In")).and(fix(2, n -> "LinkedIn"))
   );
 
   /** Reports the anchor and the {@code extraTokens} after it and replaces them by the name. */
@@ -50,6 +51,11 @@
     });
   }
 
+  /** Matches {@code first} directly followed by a hyphen and then {@code second}, with no spaces around the hyphen. */
+  private static NodePattern hyphenated(NodePattern first, NodePattern second) {
+    return first.noSpaceAfter().directlyBefore(CommonPatterns.HYPHEN_NODE.noSpaceAfter().directlyBefore(second));
+  }
+
   private static String productName(String form) {
     String low = form.toLowerCase(Locale.ROOT);
     return low.equals("dect") ? "DECT" : Character.toUpperCase(low.charAt(0)) + low.substring(1);
